ChainedHashMap can be filled and emptied, but a single key cannot be taken out, the entry count cannot be asked for, and the contents cannot be walked. Callers who want to drop one entry must clear everything.

Please add the usual operations under their usual names: `remove`, `size`, `keySet`, `values` and `entrySet`. The three collections should be live: removing through them or their iterators changes the map, and setting an entry's value writes through. Adding through them is unsupported. The null-key entry must be covered everywhere, and iterating across an outside addition, removal or clearing should fail fast.

The comment on modCount sums up the gap. It says the counter changes when a new key is added or when a non-empty map is cleared, and those are the only structural changes it lists. There is no operation that takes out one key. The counter itself is only useful to something that walks the map and wants to notice interference, and the class offers no such walk.

The nearest thing a caller can do today is store null under the key. By the same comment that is only a replaced value, so the node stays in its chain and still counts in size. The size field is package-private, so code outside the package can learn that the map is empty through isEmpty but not how many entries it holds. These gaps belong together, because a removal that nobody can count or iterate over is only half useful.

I want removal split into two steps: finding a node for a key, and unlinking a known node. The split matters because there are two kinds of caller. remove and the key and entry views start from a key, while an iterator already holds the node it last returned. If the iterator went back through the key, it would call hashCode and equals on user objects again, and a key that was mutated after insertion could be missed. Unlinking by node identity, using the hash stored in the node, avoids both problems.

Take a table of four slots whose bucket 2 holds a node with stored hash 6 followed by one with stored hash 2. Both belong there, since 3 & 6 and 3 & 2 are both 2. Today nothing can take out the second node alone. With the new code, removing the key with hash 2 finds that node, starts again at the front of bucket 2, sees that the front node's next is the target, and links the front node past it. The chain then holds only the node with hash 6, size goes from 2 to 1, and modCount goes up by one.

Removing the key with hash 6 instead takes the other branch: the node is the front of the bucket, so the slot itself is set to the node with hash 2. Removing a key that is absent finds nothing, returns null, and leaves size and modCount untouched. The null return is ambiguous in the usual way, because a key mapped to null also gives null when removed; the key view's own remove returns a boolean and settles the question for callers who care.

The null key needs its own path because it lives in head and never enters the table. The lookup answers a null argument with head directly, and unlinking compares the node with head before touching any bucket. Its stored hash is 0, so without that comparison the code would search bucket 0 for a node that is not there and run off the end of the chain.

The table starts as a two-slot array shared by every instance, and the field comment promises that no entry is written into it. Removal must not break that. It writes to a slot only after a node has been found in the table, and the shared array never contains one, so a fresh map, or a map holding only the null key, leaves it alone. I extend the comment to say so, since the guarantee now depends on removal as well as on put.

For iteration I let the nodes themselves be the entries. They already hold the key and a mutable value, so making Node a Map.Entry needs only accessors and an equals that follows the entry contract. Writing the value through an entry then reaches the map with no lookup. The alternative is to wrap each node in a fresh entry object, which costs an allocation per step and still needs a reference back to the node for writes. The price is that two nodes with equal keys and values now compare equal instead of by identity; Node is package-private, so any code relying on the old comparison is probably confined to this package, but that should be checked.

One base iterator serves all three views. It begins at head if that is set and otherwise at the first occupied bucket, and it fetches the following node before handing out the current one. That order is what makes removal during iteration safe: when the returned node is unlinked, the iterator already holds its successor and never reads the removed node's link again. In the four-slot example with a null key added, the walk gives the null-key entry, then the node with hash 6, then the one with hash 2.

Each iterator records modCount when it is created and compares it in next and in remove. An outside removal, a new key or the clearing of a non-empty map therefore surfaces as a ConcurrentModificationException, instead of a walk that carries its old position into a table that may have changed. The iterator's own remove takes the new count afterwards, so it does not trip over itself. Setting a value through an entry leaves the counter alone, which matches how the modCount comment treats a replaced value. Calling remove before next, or twice in a row, gives an IllegalStateException.

The views hold no state and are created on each call. They extend the standard abstract collections, which supply bulk operations and refuse add. I still override contains and remove on the key and entry views, because the inherited versions scan every element where the table can go straight to one bucket. All three override clear as well, so that it hands over to the map's own clear rather than removing one node at a time. The values view has no index by value, so its contains and remove keep the inherited scan.

I do not make the class declare that it implements Map. That would bring a promise about equality and hashing of the whole map, and superHashCode is documented as identity-based, so it is a separate decision. The table also does not shrink after removals. Shrinking would need a second kind of rehash and gains little for a map that is refilled, so I only state the behaviour in the comment on remove.

Existing lookups keep their own chain walks. The new lookup uses the same match rule, reference first and then stored hash with equals, and folding the others into it would alter working methods for no visible benefit. If a subclass in the package keeps extra links between nodes, it will have to learn about removal too; that still has to be checked before this is relied on there.

Tests should pin down removal at the front, middle and end of one chain, using keys with a fixed hashCode so they really collide. They should cover the null key with a null value, removal of an absent key, and removal from a fresh map followed by use of a second instance. For the views I would remove every element through the iterator and expect size 0, write a value through an entry and read it back, remove an entry with the right key but the wrong value and expect false, and add a key in the middle of a walk and expect the following next to throw.

@@ -4,11 +4,22 @@
  * hash & (length - 1). It either replaces a value or prepends a node, growing the table first once
  * size passes threshold. get and containsKey repeat the same walk. resize doubles the table
  * through createTable and splits each chain between its old index and that index plus the old
- * length. size and modCount count the null-key entry too.
+ * length. remove unlinks a single node and never shrinks the table. keySet, values and entrySet are
+ * live views over the same nodes, walked with the null-key entry first and then bucket by bucket.
+ * size and modCount count the null-key entry too.
  */
 package util.collect;
 
+import java.util.AbstractCollection;
+import java.util.AbstractSet;
 import java.util.Arrays;
+import java.util.Collection;
+import java.util.ConcurrentModificationException;
+import java.util.Iterator;
+import java.util.Map;
+import java.util.NoSuchElementException;
+import java.util.Objects;
+import java.util.Set;
 
 public class ChainedHashMap<K, V> {
     private static int guard;
@@ -20,20 +31,21 @@
      */
     transient Node<K, V> head;
     /**
-     * Changes when a new key is added or a non-empty map is cleared, but not when a value is
-     * replaced.
+     * Changes when a new key is added, a key is removed or a non-empty map is cleared, but not
+     * when a value is replaced. Iterators compare it to notice changes made behind their back.
      */
     transient int modCount;
     transient int size;
     /**
      * Starts as the two-slot array shared by every instance. Because threshold starts at -1, the
      * first put with a non-null key resizes before inserting, so no entry is written into the
-     * shared array.
+     * shared array. Removal writes only to a bucket in which it found an entry, so it leaves the
+     * shared array alone too.
      */
     transient Node<K, V>[] table = (Node<K, V>[]) initialTable;
     private transient int threshold = -1;
 
-    static class Node<K, V> {
+    static class Node<K, V> implements Map.Entry<K, V> {
         private static int guard = 1;
         private static int guardAlt;
         private static long decodeKey = -6740310683879940881L;
@@ -51,6 +63,36 @@
             this.value = v;
             this.hash = i;
             this.next = node;
+        }
+
+        @Override
+        public final K getKey() {
+            return this.key;
+        }
+
+        @Override
+        public final V getValue() {
+            return this.value;
+        }
+
+        /**
+         * Writes straight into the map. This only replaces a value, so modCount stays as it is.
+         */
+        @Override
+        public final V setValue(V v) {
+            V old = this.value;
+            this.value = v;
+            return old;
+        }
+
+        @Override
+        public final boolean equals(Object obj) {
+            if (!(obj instanceof Map.Entry)) {
+                return false;
+            }
+            Map.Entry<?, ?> entry = (Map.Entry<?, ?>) obj;
+            return Objects.equals(this.key, entry.getKey())
+                    && Objects.equals(this.value, entry.getValue());
         }
 
         @Override
@@ -117,6 +159,13 @@
             }
             return new String(cArr2);
         }
+    }
+
+    /**
+     * Returns the number of entries, including the one with the null key.
+     */
+    public int size() {
+        return this.size;
     }
 
     public boolean isEmpty() {
@@ -369,6 +418,43 @@
         return createTable;
     }
 
+    /**
+     * Returns the value the key had. A missing key and a key mapped to null both return null. The
+     * table keeps its length.
+     */
+    public V remove(Object obj) {
+        Node<K, V> node = findNode(obj);
+        if (node == null) {
+            return null;
+        }
+        removeNode(node);
+        return node.value;
+    }
+
+    /**
+     * Unlinks exactly this node, which must be in the map. It is matched by reference, so neither
+     * hashCode nor equals of the key is called.
+     */
+    private void removeNode(Node<K, V> node) {
+        if (node == this.head) {
+            this.head = null;
+        } else {
+            Node<K, V>[] nodeArr = this.table;
+            int index = (nodeArr.length - 1) & node.hash;
+            Node<K, V> prev = nodeArr[index];
+            if (prev == node) {
+                nodeArr[index] = node.next;
+            } else {
+                while (prev.next != node) {
+                    prev = prev.next;
+                }
+                prev.next = node.next;
+            }
+        }
+        this.modCount++;
+        this.size--;
+    }
+
     public void clear() {
         int i = 2 % 2;
         int i2;
@@ -394,6 +480,29 @@
         }
     }
 
+    /**
+     * Returns a live view of the keys. Removing from it removes the entry; adding is unsupported.
+     */
+    public Set<K> keySet() {
+        return new KeySet();
+    }
+
+    /**
+     * Returns a live view of the values. Removing a value removes the first entry that holds it;
+     * adding is unsupported.
+     */
+    public Collection<V> values() {
+        return new Values();
+    }
+
+    /**
+     * Returns a live view of the entries. setValue on an entry writes through to the map; adding
+     * is unsupported.
+     */
+    public Set<Map.Entry<K, V>> entrySet() {
+        return new EntrySet();
+    }
+
     public boolean containsKey(Object obj) {
         int i = 2 % 2;
         int i1 = guard;
@@ -435,6 +544,24 @@
             i3 %= 2;
         }
         return false;
+    }
+
+    /**
+     * Returns the node that holds the key, which is head for a null key, or null if there is none.
+     */
+    private Node<K, V> findNode(Object obj) {
+        if (obj == null) {
+            return this.head;
+        }
+        int hash = hash(obj.hashCode());
+        Node<K, V>[] nodeArr = this.table;
+        int index = (nodeArr.length - 1) & hash;
+        for (Node<K, V> node = nodeArr[index]; node != null; node = node.next) {
+            if (node.key == obj || node.hash == hash && obj.equals(node.key)) {
+                return node;
+            }
+        }
+        return null;
     }
 
     private static int hash(int i) {
@@ -464,4 +591,170 @@
     private int superHashCode() {
         return super.hashCode();
     }
+
+    /**
+     * Visits head first, then every chain from bucket 0 upward. The following node is fetched
+     * before the current one is handed out, so the current one can be removed safely.
+     */
+    private abstract class NodeIterator<T> implements Iterator<T> {
+        private int expectedModCount = ChainedHashMap.this.modCount;
+        private int index;
+        private Node<K, V> last;
+        private Node<K, V> following = ChainedHashMap.this.head;
+
+        NodeIterator() {
+            if (this.following == null) {
+                this.following = nextChain();
+            }
+        }
+
+        @Override
+        public boolean hasNext() {
+            return this.following != null;
+        }
+
+        @Override
+        public void remove() {
+            if (this.last == null) {
+                throw new IllegalStateException();
+            }
+            checkModCount();
+            removeNode(this.last);
+            this.last = null;
+            this.expectedModCount = ChainedHashMap.this.modCount;
+        }
+
+        Node<K, V> nextNode() {
+            checkModCount();
+            Node<K, V> node = this.following;
+            if (node == null) {
+                throw new NoSuchElementException();
+            }
+            this.following = node.next == null ? nextChain() : node.next;
+            this.last = node;
+            return node;
+        }
+
+        // Returns the front of the next occupied bucket, or null once the table is used up.
+        private Node<K, V> nextChain() {
+            Node<K, V>[] nodeArr = ChainedHashMap.this.table;
+            Node<K, V> node = null;
+            while (node == null && this.index < nodeArr.length) {
+                node = nodeArr[this.index++];
+            }
+            return node;
+        }
+
+        private void checkModCount() {
+            if (this.expectedModCount != ChainedHashMap.this.modCount) {
+                throw new ConcurrentModificationException();
+            }
+        }
+    }
+
+    private final class KeySet extends AbstractSet<K> {
+        @Override
+        public Iterator<K> iterator() {
+            return new NodeIterator<K>() {
+                @Override
+                public K next() {
+                    return nextNode().key;
+                }
+            };
+        }
+
+        @Override
+        public int size() {
+            return ChainedHashMap.this.size;
+        }
+
+        @Override
+        public boolean contains(Object obj) {
+            return findNode(obj) != null;
+        }
+
+        // A boolean result also tells a missing key from one that was mapped to null.
+        @Override
+        public boolean remove(Object obj) {
+            Node<K, V> node = findNode(obj);
+            if (node == null) {
+                return false;
+            }
+            removeNode(node);
+            return true;
+        }
+
+        @Override
+        public void clear() {
+            ChainedHashMap.this.clear();
+        }
+    }
+
+    private final class Values extends AbstractCollection<V> {
+        @Override
+        public Iterator<V> iterator() {
+            return new NodeIterator<V>() {
+                @Override
+                public V next() {
+                    return nextNode().value;
+                }
+            };
+        }
+
+        @Override
+        public int size() {
+            return ChainedHashMap.this.size;
+        }
+
+        @Override
+        public void clear() {
+            ChainedHashMap.this.clear();
+        }
+    }
+
+    private final class EntrySet extends AbstractSet<Map.Entry<K, V>> {
+        @Override
+        public Iterator<Map.Entry<K, V>> iterator() {
+            return new NodeIterator<Map.Entry<K, V>>() {
+                @Override
+                public Map.Entry<K, V> next() {
+                    return nextNode();
+                }
+            };
+        }
+
+        @Override
+        public int size() {
+            return ChainedHashMap.this.size;
+        }
+
+        @Override
+        public boolean contains(Object obj) {
+            return findEntry(obj) != null;
+        }
+
+        @Override
+        public boolean remove(Object obj) {
+            Node<K, V> node = findEntry(obj);
+            if (node == null) {
+                return false;
+            }
+            removeNode(node);
+            return true;
+        }
+
+        @Override
+        public void clear() {
+            ChainedHashMap.this.clear();
+        }
+
+        // The key picks the node, but the value has to match as well.
+        private Node<K, V> findEntry(Object obj) {
+            if (!(obj instanceof Map.Entry)) {
+                return null;
+            }
+            Node<K, V> node = findNode(((Map.Entry<?, ?>) obj).getKey());
+            return node != null && node.equals(obj) ? node : null;
+        }
+    }
 }
